The heart move list always shows every member. Someone with many heart moves has to scroll the whole list to find one person, and nothing lets the screen narrow it. Make the list work with Android's standard list filtering. Each typed word should match, ignoring case, part of the member's name or area, and all words must match. A blank query brings everyone back. Set the matching part of the name in bold so it is clear why a row is there. Selecting and deleting must act on the member the row shows, and deleted members must not return when the query changes.

The adapter holds one list, items, filled in the constructor with every session's cached profile. It serves as both the full set of members and the rows on screen. Nothing can narrow the rows without losing the members that are left out, and that is the real obstacle. The class is a plain BaseAdapter, so Android's own list filtering has nothing to hook into either.

The first step is to separate those two roles. I keep items as the rows on show, because getUser reads from it and its meaning for callers should not move. Next to it goes allItems, a copy taken at the end of the constructor that holds every member whatever the query is. The heart move screen passes the result of getUser(i) on to its selection handler, so a position has to mean a visible row. Leaving items in that role keeps that call correct under a filter without touching the screen.

For the entry point I implement Filterable instead of inventing a method that takes a query string. A ListView with text filtering enabled, or a search box calling getFilter().filter(...), already speaks that interface. The price is that Filter does its matching on a worker thread and delivers the outcome on the thread that created it, so I have to be careful about what each side reads. Until something asks for a filter, the same rows appear in the same order as today.

That threading decides the type of allItems. The worker walks it while the main thread may be deleting a member, and an ArrayList could throw a ConcurrentModificationException in that situation. A CopyOnWriteArrayList gives the worker a stable snapshot to iterate and needs no lock. Its writes copy the array, but the only writes after construction are individual deletions made by hand, so the cost hardly matters.

A second race remains: a member can be deleted after the worker has picked its matches but before they are published. Installing those matches as they stand would bring the deleted row back. publishResults therefore runs retainAll against allItems before it notifies, on the same thread that handles the clicks. This relies on MemberProfile comparing sensibly, either by identity or by id, which is probably the case since the profiles come from a cache.

Deletion needs more than bookkeeping. The present listener captures a position, and removeItem uses it to look up the member and then to remove the entry. That holds while rows move only after a removal, since notifyDataSetChanged rebinds them. With a filter, rows can also move because a result arrives while a click is on its way. Deleting the wrong heart move is the worst outcome here, so I bind the listener to the member itself and let removeItem take a MemberProfile.

Take three members in order: Anna in Taipei, Joanna in Tainan and Mei in Taipei. Suppose the filter narrows the rows to Mei alone while a click on Anna's button is pending. With a captured position of 0, the present removeItem would look up position 0 and drop Mei's session. With the member captured, it drops Anna's session, takes her out of allItems, finds nothing to take out of items, and Mei stays. In the reverse case, a pending click on Mei's old position 2 would fail with IndexOutOfBoundsException, because the list then has one entry.

removeItem checks allItems first and returns if the member is no longer there, so a second click on a row that is already going does nothing. Today that second click would use the old position and hit whichever member had moved into it. After the check, the order is what it is now: the session goes first, then showEmptyView runs, then the entries are removed, then the existing refresh calls follow. If the session manager throws, both lists are still intact.

On what to match, I considered the whole profile line, including age, height and body or weight. Those go through formatting helpers that are probably written with the main thread in mind, and the matching happens on a worker. Name and area are plain fields, and they are what someone looking for a person is likely to type. The area is turned into text the same way string concatenation does it, so the comparison sees what the row prints. A null name simply never matches.

The query is split on whitespace and every word has to be found in either field. With the three members above, "anna taipei" gives only Anna: Joanna has the first word but not the second, and Mei the reverse. "ANNA" alone gives Anna and Joanna. Today no query can be given at all, so all three rows are always there. A null query, an empty one or one made only of spaces yields no words, and with no words every member matches.

For case I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a string in some scripts, and the offsets would then be wrong for the bold spans. Comparing in place keeps them valid against the original name, and the same small search function serves both matching and highlighting. For "ANNA", the span covers offsets 0 to 4 in Anna and 2 to 6 in Joanna.

Bold goes on the name only, where the eye looks first; a row that matched through its area keeps a plain name. The words used for bolding are stored when results are published, not when the query is submitted, so the highlighting always belongs to the rows it is drawn on. Empty words are dropped during the split. That matters because the highlighting loop advances by the length of the word, and a word of length zero would never advance. When no filter is active the name is passed to the text view exactly as before.

The filter object is created on the first getFilter call rather than with the adapter. Filter sets up a handler in its constructor, and I do not want building the adapter to start requiring a looper. A few comments have to change too: the one on item ids, since ids now shift with the query as well as after removals, the one on getUser about what a position counts, and the one at the delete listener that explains rebinding by position.

Tests should pin down the filtering for a single word, several words, mixed case and a blank query, along with getUser returning the member shown at a filtered position. Deletion deserves the closest attention: delete a row while filtered, clear the query and check that the member stays gone and the others are back. A test that removes a member between matching and publishing would guard the retainAll step. I would also check that the bold spans cover the expected offsets and that a recycled row loses them once the query is cleared.

@@ -5,17 +5,25 @@
  * profile line and a VIP icon. Each row's delete button calls removeItem, which drops the session
  * from the session manager, removes the row and refreshes the list. Several container views are
  * found by name when a row is first inflated and are kept in fields that the empty-view and
- * checkbox helpers use.
+ * checkbox helpers use. The list can be narrowed through getFilter by words from the name or the
+ * area. Rows, positions and ids then count only the matching members, and the matching parts of
+ * each name are shown in bold.
  */
 package tw.misano.cecommon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.StackView;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.misano.cecommon.DisplayOptions;
 import tw.misano.cecommon.R;
@@ -36,13 +45,23 @@
 import tw.misano.cecommon.utils.ProfileOptions;
 import tw.misano.cecommon.utils.VipResourceUtil;
 
-public class HeartMoveAdapter extends BaseAdapter {
+public class HeartMoveAdapter extends BaseAdapter implements Filterable {
     protected Context context;
     /**
-     * Rows here need not line up with session indexes, because sessions without a cached profile
-     * are skipped.
+     * Every member of the list, whatever filter is set. The filter thread reads it while the main
+     * thread may delete from it, hence the copy-on-write list.
+     */
+    private final List<MemberProfile> allItems;
+    /**
+     * The rows on show, which are the members that match the filter. They need not line up with
+     * session indexes, because sessions without a cached profile are skipped.
      */
     private List<MemberProfile> items;
+    /**
+     * The words that the rows on show were filtered by, empty when no filter is set.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+    private MemberFilter memberFilter;
     private StackView stackView;
     private CheckBox checkBox;
     private ListView listView;
@@ -62,23 +81,28 @@
             MemberProfile member = SessionManager.getInstance().getCachedUserInfo(session.OtherSideUserId);
             if (member != null) items.add(member);
         }
-    }
-
-    /**
-     * The session is removed by getUser(index).Id before the list entry goes, because getUser
-     * reads from the list and would return the wrong member afterwards.
-     */
-    private void removeItem(int index) {
-        SessionManager.getInstance().removeHeartMoveSession(getUser(index).Id);
+        allItems = new CopyOnWriteArrayList<>(items);
+    }
+
+    /**
+     * Takes the member and not a position, because a filter result can move the rows between
+     * the bind and the click. A member that is already gone is left alone.
+     */
+    private void removeItem(MemberProfile user) {
+        if (!allItems.contains(user)) return;
+
+        SessionManager.getInstance().removeHeartMoveSession(user.Id);
         showEmptyView();
-        items.remove(index);
+        allItems.remove(user);
+        items.remove(user);
         resetCheckBox();
         notifyDataSetChanged();
         resetCheckBox();
     }
 
     /**
-     * Positions outside 0 to size minus 1 throw IndexOutOfBoundsException from the list.
+     * The position counts the rows on show, so it follows the filter. Positions outside 0 to size
+     * minus 1 throw IndexOutOfBoundsException from the list.
      */
     public MemberProfile getUser(int position) {
         return items.get(position);
@@ -115,8 +139,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift for every row after a removal.
+        // The id is the position, so ids shift after a removal and whenever the filter changes
+        // the rows.
         return position;
+    }
+
+    /**
+     * The filter is created on first use, because it needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
     }
 
     @Override
@@ -152,11 +188,11 @@
             viewHolder = (HeartMoveViewHolder) convertView.getTag();
         }
 
-        MemberProfile user = getUser(position);
+        final MemberProfile user = getUser(position);
         // The avatar loads asynchronously with the default image options and no gender-specific
         // placeholder.
         ImageLoader.getInstance().displayImage(user.IconUrl, viewHolder.headImage, DisplayOptions.defaultImageOptions);
-        viewHolder.nameText.setText(user.Name);
+        viewHolder.nameText.setText(highlightMatches(user.Name));
 
         // Parts are joined with a space between them, as in the message list.
         String profileDescription = context.getString(R.string.ce_age_format, user.Age) +
@@ -176,13 +212,12 @@
             viewHolder.vipIcon.setImageResource(VipResourceUtil.getVipIconResource(user.VipLevel));
         }
 
-        // The listener is rebound with the current position on every bind. After a removal,
-        // notifyDataSetChanged rebinds the visible rows, so their buttons pick up the shifted
-        // positions.
+        // The listener is rebound with the row's member on every bind, so a click deletes the
+        // member that the row shows even if the rows have moved since.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(position);
+                removeItem(user);
             }
         });
 
@@ -199,4 +234,87 @@
         ImageView vipIcon;
         View deleteButton;
     }
+
+    /**
+     * Returns the name with every part that matches a filter word in bold, or the name itself
+     * when no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterTerms.isEmpty()) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the query at whitespace. Empty words are dropped, so a blank query gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : constraint.toString().split("\\s+")) {
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word has to occur in the name or in the area. Without words every member matches.
+     */
+    private static boolean matches(MemberProfile user, List<String> terms) {
+        String area = String.valueOf(user.Area);
+        for (String term : terms) {
+            boolean inName = user.Name != null && indexOfIgnoreCase(user.Name, term, 0) >= 0;
+            if (!inName && indexOfIgnoreCase(area, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the result is a valid offset into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on the filter's worker thread and swaps the rows on the thread that created it.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> terms = splitTerms(constraint);
+            List<MemberProfile> matching = new ArrayList<>();
+            for (MemberProfile user : allItems) {
+                if (matches(user, terms)) matching.add(user);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<MemberProfile>) results.values;
+            // Members deleted while the filter ran must not come back.
+            items.retainAll(allItems);
+            filterTerms = splitTerms(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
